In the colour picker dialog some content is drawn on top of other content. The save button floats over the bottom of the colour list, so it hides whatever rows lie there, and a tap on that spot can hit the button instead of a colour. In a selected row, the checkmark is laid over the name, so a long name runs underneath it.

Please lay the dialog out so that the save button has its own space beneath the list and a colour name never runs under the checkmark. The uncovered strip at the top and the checkmark's distance from the right edge should stay as they are.

Both overlaps have the same cause: siblings in a `Box` that do not know about each other's size. The outer `Box` holds a `Column` with `fillMaxSize()` and then `MainColorButton` aligned to `Alignment.BottomCenter`. The `Column` therefore takes the full height below the 200dp top padding, and the button is drawn over its lower end. The comment beside the button says so openly. The checkmark repeats the pattern on a smaller scale: it is aligned to `CenterEnd` in the row's `Box`, while the name is laid out without any knowledge of it.

For the button I want real stacking. I turn the outer `Box` into a `Column` and give the inner `Column` `weight(1f)`. Compose measures children without a weight first, so the button gets the height it needs and the header and list share the rest. The white background has to move to the outer `Column`, because the inner one no longer reaches the bottom and the button would otherwise stand on a transparent strip. It has to come after `padding(top = 200.dp)` in the modifier chain, so that the upper 200dp stay uncovered.

The obvious alternative is to keep the overlay and add enough empty space at the end of the list for the last row to scroll clear. That requires a guess at the button's height, which depends on its text, the 12dp vertical text padding and the user's font scale. It would also still leave rows half hidden in the middle of a scroll. Stacking needs no such number.

Take a screen 800dp high and a button 48dp high as an example. Below the top padding there are 600dp. At present the `Column` takes all 600dp, and the button covers the range from 540dp to 588dp within it, wherever the list is scrolled. With the new layout the button takes 72dp including 12dp of padding above and below, and the inner `Column` gets 528dp. The button itself still ends 12dp above the bottom edge. The 12dp above it are new, and they keep a partly scrolled row from touching it.

For the checkmark I move the `Image` into the `Row` behind the name and give the `Text` `weight(1f)`. The checkmark is then measured first, and the name wraps within what is left. I keep the condition on `isSelected.value`, so an unselected row reserves no space for it. The consequence is that a very long name can wrap differently once its row is selected. I accept that, because permanently reserved space would narrow every name for the sake of one row.

The distance to the edge needs care. The checkmark has `padding(end = 26.dp)` today, measured from the edge of the `Box`. Inside the `Row` it starts from that row's own 22dp side padding, so 4dp remain to be added. In a row 360dp wide with a checkmark 24dp wide, the icon spans 310dp to 334dp both before and after. A long name can reach 338dp at present and so passes right under it. In the new layout the name ends at 302dp, because I also put 8dp in front of the icon.

Two things depend on code that I still have to check. The list in `ColorRow` probably fills whatever height it is offered, which is what keeps the button at the bottom even when there are only a few colours; the weighted `Column` claims that height in any case. The `ic_checkmark` drawable is probably no taller than the colour swatch. If it were taller, a row would grow when it is selected, since the icon now counts towards the height of the `Row`.

What the button does is not affected, because only its `modifier` changes and its text and text padding stay. A UI test should pin down the geometry: with more colours than fit, the bottom of the list lies at or above the top of the save button, and the last colour can be scrolled to and tapped. A second test should select a colour with a very long name and assert that the bounds of the name and the checkmark do not intersect.

@@ -63,10 +63,12 @@
             // kept. The row callbacks and the save button therefore work on the same model
             // objects.
             val itemList = remember { state.productData }
-            // The 200dp top padding leaves the upper part of the screen uncovered. The Box lets
-            // the save button sit over the bottom of the list.
-            Box(modifier = Modifier.fillMaxSize().padding(top = 200.dp), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 200dp top padding leaves the upper part of the screen uncovered. The background
+            // comes after it, so only the area below is white. The outer Column stacks the header
+            // and the list above the save button.
+            Column(modifier = Modifier.fillMaxSize().padding(top = 200.dp).background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight gives the header and the list all the height the button leaves over.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     val headerModel = HeaderComposableModel(
                         title = stringResource(R.string.select_style),
                         iconId = R.drawable.ic_round_x,
@@ -88,10 +90,10 @@
                         }
                     }
                 }
-                // Aligned to BottomCenter of the outer Box, so the button is drawn over the list
-                // rather than below it.
+                // The button has its own space below the list, so it never covers a colour. The
+                // padding above it keeps a partly scrolled row from touching it.
                 MainColorButton(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    modifier = Modifier.padding(vertical = 12.dp),
                     textModifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                     text = stringResource(R.string.save_changes)) {
                     // If nothing is selected this gives null, so saving then acts the same as
@@ -151,20 +153,22 @@
                     )
                     Text(
                         item.name,
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The weight makes a long name wrap before it reaches the checkmark.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
                         style = AppTypography.smallTypography
                     )
-                }
-                // The checkmark sits at the right end of the row, 26dp in from the edge, and only
-                // appears while the model's isSelected value is true.
-                if (isSelected.value) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = "checkmarkIcon",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 26.dp)
-                    )
+                    // The checkmark sits at the right end of the row and only appears while the
+                    // model's isSelected value is true. Its 4dp end padding and the row's 22dp
+                    // side padding place it 26dp in from the edge.
+                    if (isSelected.value) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_checkmark),
+                            contentDescription = "checkmarkIcon",
+                            modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                        )
+                    }
                 }
             }
             Divider(
